The HSL panel never tells its host which colour band is active. A host that wants to label, log or react to the current band has to infer it from the key prefixes of progress writes. The panel should report band changes and expose the current band.

When a band is picked in the list, the adapter callback sets mColorEnum, recolours the bars with changeUi and reloads the three sliders through refreshData. Only HSLProgressChangeListener reaches the outside. It sees getHSLProgress reads and, because setProgress echoes back through onChange, onProgressChange writes. Picking MAGENTA today therefore gives the host reads and writes keyed by something like "magentaHue", "magentaSat" and "magentaLum". The band itself is never reported, so a host would have to parse key prefixes to learn it. There is also no public way to ask which band is showing.

A second listener interface with its own setter is one way to fix this. It would add a field among the declarations and a setter, for a host that almost always already implements HSLProgressChangeListener. I would rather add onColorSelected(HSLColorEnum) to that interface as a default method with an empty body. Existing implementations keep compiling and behaving as they do, and the code already uses lambdas, so Java 8 language features are available. I also add getSelectedColor(), which returns mColorEnum. That lets a host read the band before any selection has happened, which the callback alone cannot tell it.

The callback runs after changeUi and refreshData. By then the sliders, labels and any echoed writes for the new band are done, and the host sees a settled state. It is guarded by the same changeListener null check that refreshData uses, so selecting a band before a listener is set stays harmless. Picking the band that is already selected still fires the callback, matching how refreshData already reloads in that case.

With the change, picking MAGENTA gives the same three reads and echoed writes as now, followed by one onColorSelected(MAGENTA) call. getSelectedColor() returns MAGENTA from then on. A test should pin down that ordering: the callback comes after the progress writes for the new band, exactly once per selection. It should also check that a listener which does not override the method behaves as before. The comment above the adapter callback gets a note about the notification.

@@ -97,11 +97,14 @@
         if (hslColorAdapter == null) {
             hslColorAdapter = new HSLColorAdapter();
             // Each selection switches the key prefix first, so refreshData reads the new band's
-            // values.
+            // values; the listener is told about the new band once they are loaded.
             hslColorAdapter.setOnColorSelectedListener(hslColorInfoNew -> {
                 mColorEnum = hslColorInfoNew;
                 changeUi(hslColorInfoNew);
                 refreshData();
+                if (changeListener != null) {
+                    changeListener.onColorSelected(hslColorInfoNew);
+                }
             });
         }
 
@@ -156,12 +159,23 @@
     }
 
     /**
+     * Returns the band whose values the sliders currently show.
+     */
+    public HSLColorEnum getSelectedColor() {
+        return mColorEnum;
+    }
+
+    /**
      * onProgressChange stores a value under a key, and getHSLProgress returns the stored value for
-     * that key.
+     * that key. onColorSelected is called after a band is picked in the list and its values are
+     * loaded into the sliders; by default it does nothing.
      */
     public interface HSLProgressChangeListener {
         void onProgressChange(String key, float progress);
 
         float getHSLProgress(String key);
+
+        default void onColorSelected(HSLColorEnum color) {
+        }
     }
 }
